The progress bars in this list get a distinct style only when the item's name is one of five fixed labels. Every other name falls back to the same blue bar, so two new survey categories in one list look alike, and a screen cannot give them styles without changing the adapter. Let a screen choose the bar drawable for any item name, the five known ones included, and also the drawable used for names that have none of their own. Screens that choose nothing must keep exactly the bars they show today.

The choice of bar style sits entirely inside getView today. It reads the name from the bean and runs it through a chain of five equals checks, one for each TYPE constant, and each branch sets a progress drawable with a hard-coded resource id. The last else sets layer_list_progress_blue_drawable. Nothing outside the method can influence the outcome, because both the labels and the ids are literals in that chain.

The consequence shows as soon as an item carries a name outside those five. Take a list with an item named "宿舍检查" and another named "卫生检查". Neither equals a constant, so both reach the final else and both get the blue drawable. Among rows whose other bars are told apart by style, these two are not, and the only remedy at present is to write another branch here for each new category.

What varies from branch to branch is only a pair: a name and a resource id. The rest of each branch is the same call repeated. That makes the chain a lookup table written out as conditions, and a real table is the natural shape once callers should be able to extend it. I therefore keep a map from name to drawable id in each adapter, fill it with the five existing pairs in the constructor, and let getView ask it for the id.

I considered a constructor that takes a whole map of styles. It would force a screen that wants one extra category to repeat the five known pairs, or it would need merging rules that have to be explained. A setter for a single name is smaller and covers both adding a category and restyling a known one, since putting a key again simply replaces its value. The existing constructor keeps its signature, which matters because SomWeekStudentFragment creates the adapter with just getActivity().

A protected hook for subclasses would be another route, but it asks a screen to declare a class in order to pick a drawable. Setters fit better, since the choice is plain data. The fallback needs one of its own: a screen may not know every name in advance and may still want something other than blue for the rest. So the default id becomes a field that starts as layer_list_progress_blue_drawable and can be replaced.

The five pairs must be carried over exactly, and one of them invites a slip. TYPE_1 uses layer_list_progress_drawable_6, not a drawable ending in 1, while TYPE_2 to TYPE_5 use the drawables numbered 2 to 5. With the table filled that way, an item named "专职检查" gets layer_list_progress_drawable_2 under the present chain and the same id from the lookup. An item named "班级自治" gets layer_list_progress_drawable_6 both times.

For a new name the two versions differ only when a screen asks for it. "宿舍检查" gives the blue drawable now. Afterwards it still gives blue in an adapter that has been told nothing, because the map has no such key and the default is untouched. If the screen first sets layer_list_progress_drawable_3 for that name, the lookup returns that id for its row, while "卫生检查" goes on using the default.

A null name deserves a check because the present chain handles it quietly: equals(null) is false on every constant, so the row turns blue. HashMap accepts a null key and returns null when nothing is stored under it, so the lookup lands on the default as well and throws nothing. A caller could even set a drawable for null deliberately and style nameless rows with it. I see no reason to forbid that, and the comment beside the lookup should say so.

Matching stays exact, as it is with equals. A name such as "行政检查 " with a trailing space misses TYPE_4 today and will miss the key tomorrow, ending on the default in both cases. Trimming or looser matching would alter which bars existing data gets, and that is not wanted here. What the map does need is care with unboxing: the stored Integer is compared with null before it is turned into an int.

The table belongs to the instance and is not static. If it were shared, one screen restyling "流动巡查" would silently restyle it on every other screen that uses this adapter. Filling five entries per adapter costs next to nothing. The drawable itself is still fetched through ContextCompat.getDrawable with mContext for each bound row, as the branches do now, so the change is limited to where the id comes from.

Timing is the one thing a caller has to know. getView reads the table when it binds a row, so a style set before the list is shown applies everywhere, whereas one set later reaches a row only when that row is bound again. I leave the refresh to the caller and state this in the setter's comment, because a screen may set several styles in succession and should not trigger a redraw for each. The ids are passed on unchecked, so a wrong one probably fails at the drawable lookup when the row is bound.

A few comments become false and have to follow: the one at the top that speaks of matching against five fixed labels, the one on the TYPE constants, and the one about the final else. A test should pin the five original pairs and the blue fallback, for an unknown name and for null, on an untouched adapter. It should then set a drawable for a new name and for TYPE_3, replace the default, and confirm that each row gets its own id while a second adapter is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders each row of a list as a titled progress bar. getView casts each item to
  * ComprehensiveSurveyData.ComprehensiveSurveyItemData.ItemData and picks a progress drawable by
- * matching the item's name against five fixed labels. It then puts the name in the left title, a
+ * looking up the item's name. Five fixed labels have a drawable from the start; callers can set
+ * drawables for further names and for all remaining ones. It then puts the name in the left title, a
  * prefixed chain value in the right title, and the parsed time value in the bar. Drawables are
  * looked up through mContext, while inflation uses the context field of BaseAdapter.
  */
@@ -19,11 +20,15 @@
 import com.dalsarex.welvenia.UI.Main.Model.ComprehensiveSurveyData;
 import com.dalsarex.welvenia.Utils.MyPerBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewStudentTotalAdapter<T> extends BaseAdapter {
 
     /**
-     * The five TYPE constants are compared with equals against ItemData.getName(), so a name must
-     * match exactly to get its own drawable.
+     * The five TYPE constants are the names that have their own drawable in every new adapter.
+     * ItemData.getName() must equal one of them exactly to get it. setBarDrawable replaces such a
+     * drawable or adds one for a further name.
      */
     public static final String TYPE_1 = "班级自治";
     public static final String TYPE_2 = "专职检查";
@@ -31,9 +36,18 @@
     public static final String TYPE_4 = "行政检查";
     public static final String TYPE_5 = "表现登记";
     private Context mContext;
+    // Progress drawable of each name that has one of its own.
+    private final Map<String, Integer> barDrawables = new HashMap<>();
+    // Progress drawable of every name that is not a key of barDrawables.
+    private int defaultBarDrawable = R.drawable.layer_list_progress_blue_drawable;
     public NewStudentTotalAdapter(Context context) {
         super(context);
         mContext=context;
+        barDrawables.put(TYPE_1,R.drawable.layer_list_progress_drawable_6);
+        barDrawables.put(TYPE_2,R.drawable.layer_list_progress_drawable_2);
+        barDrawables.put(TYPE_3,R.drawable.layer_list_progress_drawable_3);
+        barDrawables.put(TYPE_4,R.drawable.layer_list_progress_drawable_4);
+        barDrawables.put(TYPE_5,R.drawable.layer_list_progress_drawable_5);
 
     }
 
@@ -58,21 +72,9 @@
         ComprehensiveSurveyData.ComprehensiveSurveyItemData.ItemData bean = (ComprehensiveSurveyData.ComprehensiveSurveyItemData.ItemData) getItem(position);
         //设置样式
         String name = bean.getName();
-        // Any name that matches none of the five labels, including null (equals(null) is false),
-        // falls through to the blue drawable in the final else.
-        if(TYPE_1.equals(name)){
-            viewHoulder.mProgressBar.setProgressDrawable(ContextCompat.getDrawable(mContext,R.drawable.layer_list_progress_drawable_6));
-        }else if(TYPE_2.equals(name)){
-            viewHoulder.mProgressBar.setProgressDrawable(ContextCompat.getDrawable(mContext,R.drawable.layer_list_progress_drawable_2));
-        }else if(TYPE_3.equals(name)){
-            viewHoulder.mProgressBar.setProgressDrawable(ContextCompat.getDrawable(mContext,R.drawable.layer_list_progress_drawable_3));
-        }else if(TYPE_4.equals(name)){
-            viewHoulder.mProgressBar.setProgressDrawable(ContextCompat.getDrawable(mContext,R.drawable.layer_list_progress_drawable_4));
-        }else if(TYPE_5.equals(name)){
-            viewHoulder.mProgressBar.setProgressDrawable(ContextCompat.getDrawable(mContext,R.drawable.layer_list_progress_drawable_5));
-        }else{
-            viewHoulder.mProgressBar.setProgressDrawable(ContextCompat.getDrawable(mContext,R.drawable.layer_list_progress_blue_drawable));
-        }
+        // A name without a drawable of its own gets the default one. That includes null, unless a
+        // drawable was set for null itself.
+        viewHoulder.mProgressBar.setProgressDrawable(ContextCompat.getDrawable(mContext,getBarDrawable(name)));
         viewHoulder.titleLeftTxt.setText(bean.getName());
         // The right title is the fixed prefix plus getChain(); string concatenation turns a null
         // chain into the text "null".
@@ -98,6 +100,39 @@
     }
 
     /**
+     * Sets the progress drawable of the rows whose name equals the given one, replacing any
+     * drawable the name already has. A row that is already bound changes only when it is bound
+     * again, so call this before the list is shown or refresh the list afterwards.
+     *
+     * @param name          the item name, matched exactly
+     * @param drawableResId resource id of the progress drawable
+     */
+    public void setBarDrawable(String name, int drawableResId)
+    {
+        barDrawables.put(name,drawableResId);
+    }
+
+    /**
+     * Sets the progress drawable of the rows whose name has none of its own; it is the blue one
+     * until this is called. Bound rows change as described for setBarDrawable.
+     *
+     * @param drawableResId resource id of the progress drawable
+     */
+    public void setDefaultBarDrawable(int drawableResId)
+    {
+        defaultBarDrawable=drawableResId;
+    }
+
+    private int getBarDrawable(String name)
+    {
+        Integer drawableResId = barDrawables.get(name);
+        if(drawableResId==null){
+            return defaultBarDrawable;
+        }
+        return drawableResId;
+    }
+
+    /**
      * Holds the three views looked up from the inflated row and is stored as the row's tag.
      */
     class ViewHoulder {
